The relative time label leaves out which day it means in two cases. A date in another year gets only month, day and time, so something from last March reads exactly like something from this March. A date that falls tomorrow is printed as a bare month and day, although yesterday gets its own word. Please make the label name tomorrow the way it names yesterday, and include the year whenever the date lies outside the current one, in both the Chinese and the English text. Labels for today, yesterday and other days of this year should stay as they are.

getTimestampString sorts a date into three groups: today, yesterday and everything else. The last group has one pattern per language, "M月d日aa hh:mm" for Chinese and "MMM dd hh:mm aa" for English, and neither has a year field. Everything that is not today or yesterday lands there, whether it is two days old, three years old or still in the future. The label therefore drops the one piece of information that would tell those dates apart.

Take a current time of 15 June 2024 and an English default locale. A date of 5 March 2024 at 14:30 gives "Mar 05 02:30 PM", and so does 5 March 2023 at 14:30. With a Chinese default both give "3月5日下午 02:30". A reader has no means of telling which year is meant, and the natural assumption, the current year, is wrong for the second one. With the year added, the 2023 date becomes "Mar 05, 2023 02:30 PM" or "2023年3月5日下午 02:30", while the 2024 date keeps its present text.

The second gap is on the other side of today. The chain asks whether the date was yesterday but never whether it is tomorrow, so a date one day ahead falls through to the month and day pattern. Future dates are not exotic in this program: the download and episode screens turn expiry timestamps into dates through formatTimeStamp2Date. I don't know that those dates reach this label, so that is only a hint that looking ahead is worthwhile, not the reason for it. The asymmetry in the chain is reason enough.

For the year I split the last group in two. Days in the current year keep the existing patterns, and days in any other year use patterns with yyyy. I considered always printing the year, which would need no extra check, but it would lengthen every ordinary label and change text that is already unambiguous. I also considered showing the year only for dates more than some number of months back. That would leave last December without a year in January, and it would need a threshold that nothing here suggests. The calendar year is the simple rule that matches how people read a month and day without a year.

Order matters around New Year. On 31 December 2024 at 22:00, a date of 1 January 2025 at 09:00 is in another year but is also tomorrow. Today it gives "Jan 01 09:00 AM". The tomorrow check has to come before the year check so that it gives "Tomorrow 09:00 AM" and not a full date with 2025 in it. The mirror case, 31 December seen on 1 January, is already handled by isYesterday, which steps the current calendar back one day before comparing year and day of year. It too has to be decided before the year check, and it is, because the year is looked at only after both named days have been ruled out.

That stepping is exactly what tomorrow needs, with plus one in place of minus one. Copying the body of isYesterday would work, but it would leave two methods differing in a single minus sign. I prefer to move the body into isDayFromToday, which takes the number of days, and let isYesterday and isTomorrow call it with -1 and 1. Calendar.add with DAY_OF_YEAR rolls over month and year ends in both directions, so the comparison that follows needs no change. The comment about 31 December has to cover both directions once the method serves both.

getIntervalDay might look like a ready-made tool, since a result of 1 or -1 would say tomorrow or yesterday. I leave it alone because the label already has its own family of private checks against the current time, and extending that family keeps the yesterday result on the same comparison it uses now.

The English word needs the same handling as "Yesterday ". Latin letters in a SimpleDateFormat pattern are field letters, so "Tomorrow" cannot simply be written in front of "hh:mm aa". The existing branch formats the time alone and puts the word before it, and I follow that. The Chinese characters in "明天aa hh:mm" and in "yyyy年M月d日aa hh:mm" are not pattern letters, so they can stand in the pattern unquoted, as "昨天" already does. The comma in "MMM dd, yyyy hh:mm aa" is safe for the same reason.

The method signature stays, so callers compile as before, but some will receive different text. A label from another year grows by six characters in English and five in Chinese, and a screen with a tight column should probably be checked for that. The comment above the chain speaks of how recent a date is, which no longer fits once tomorrow has a branch, so it needs rewording. The method also deserves a description of its five outcomes, and the class comment should mention the year and tomorrow.

Tests should build their dates relative to the current time, because the checks read the clock themselves. They should pin that a date one calendar day ahead starts with "Tomorrow " under an English default and with "明天" under a Chinese one, that one day back still starts with "Yesterday " or "昨天", and that the same month and day two years ago and two years ahead both contain their year. A date in the current year outside the three named days should still have no year. The New Year crossing can only be exercised by a test that controls the system clock, so it is worth checking by hand at least once.

@@ -2,9 +2,9 @@
  * Static date helpers that convert between Date, epoch milliseconds or seconds, and
  * pattern-formatted strings, count calendar-day and hour differences, and build a relative time
  * label. The parsing and formatting helpers catch every exception, print its stack trace and
- * return a fallback value instead of throwing. The label method relies on the private same-day and
- * yesterday checks, which compare year and day-of-year against the current time in the default
- * calendar.
+ * return a fallback value instead of throwing. The label method names yesterday and tomorrow and
+ * adds the year to dates outside the current one. It relies on private day and year checks, which
+ * compare calendar fields against the current time in the default calendar.
  */
 package com.util;
 
@@ -162,16 +162,29 @@
 
 	}
 
+	/**
+	 * Label a date relative to the current time: today gives only the time, yesterday and tomorrow
+	 * are named, any other day of the current year gives month and day, and a day of another year
+	 * gives the year as well. The text is Chinese when the default language is Chinese and English
+	 * otherwise.
+	 */
 	public static String getTimestampString(Date date) {
 		boolean isChineseText = Locale.getDefault().getLanguage().startsWith("zh");
 		String str = "";
-		/** choose the pattern by how recent the date is */
+		/** choose the pattern by how the day of the date relates to today */
 		if(isSameDay(date)) {
 			if (isChineseText) {
 				str = "aa hh:mm";
 			} else {
 				str = "hh:mm aa";
 			}
+		}else if(isTomorrow(date)) {
+			// The English word is put in front of the formatted time, because its letters would be
+			// read as pattern fields.
+			if (isChineseText)
+				str = "明天aa hh:mm";
+			else
+				return "Tomorrow " + new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(date);
 		}else if(isYesterday(date)) {
 			// The English yesterday case returns directly with its own pattern, skipping the
 			// locale-selected formatter below.
@@ -179,11 +192,18 @@
 				str = "昨天aa hh:mm";
 			else
 				return "Yesterday " + new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(date);
-		} else {
+		} else if(isThisYear(date)) {
 			if (isChineseText) {
 				str = "M月d日aa hh:mm";
 			} else {
 				str = "MMM dd hh:mm aa";
+			}
+		} else {
+			// Without the year, a date from another year would read like one from this year.
+			if (isChineseText) {
+				str = "yyyy年M月d日aa hh:mm";
+			} else {
+				str = "MMM dd, yyyy hh:mm aa";
 			}
 		}
 		SimpleDateFormat sdf;
@@ -204,10 +224,28 @@
 	}
 
 	private static boolean isYesterday(Date date) {
+		return isDayFromToday(date, -1);
+	}
+
+	private static boolean isTomorrow(Date date) {
+		return isDayFromToday(date, 1);
+	}
+
+	private static boolean isThisYear(Date date) {
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date(System.currentTimeMillis()));
-		// step back one day so that Dec 31 counts as yesterday on Jan 1
-		now.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar pre = Calendar.getInstance();
+		pre.setTime(date);
+		return pre.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	/** true if the date falls on the calendar day the given number of days after today */
+	private static boolean isDayFromToday(Date date, int days) {
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date(System.currentTimeMillis()));
+		// step by calendar days so that Dec 31 counts as yesterday on Jan 1, and Jan 1 as
+		// tomorrow on Dec 31
+		now.add(Calendar.DAY_OF_YEAR, days);
 		Calendar pre = Calendar.getInstance();
 		pre.setTime(date);
 		return (pre.get(Calendar.YEAR)== now.get(Calendar.YEAR)) && (pre.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)) == 0;
